Editing a cart changes more than it was asked to. Removing a product lowers the quantity on the caller's entry, and a failed request never puts it back, so a retry subtracts twice. A product in a promotion group also stays missing from that group after a failure. An entry that is only lowered jumps to the end of its list. Adding products can delete the last customisation set from the caller's own list, and fails if that list is read-only. A failed removal should leave the caller's cart as it was, a lowered entry should keep its position, and adding should never alter the customisation sets passed in.

The problem starts in removeProduct. It assigns content.quantity minus quantityToRemove back to content.quantity before the request is sent, and content is the object that the caller passed in. The comment there says so openly: the entry shows the reduced quantity even if the request later fails. Nothing after updateCart or in the catch block restores it.

A retry makes this harmful. Take an entry with quantity 3 and quantityToRemove 1. The present code sets the quantity to 2 and sends it. If the request fails, the entry stays at 2, so the same call made again sends 1, although the user asked to remove one item. With the new code the first failure puts the entry back to 3, and the second call sends 2.

Promotion groups have a second version of the same fault. getContents returns a new list, but its comment says that the Content objects are shared. removeOrReplaceProduct then removes the product from it.products, which is the group's own list and therefore part of the caller's cart. With quantity 1 and quantityToRemove 1, a failed request leaves the group without that product. The top-level list does not have this problem, because only the new list returned by getContents is changed there.

The order of entries is the third unwanted effect. When some quantity remains, removeOrReplaceProduct removes the entry and adds it again at the end. Lowering the first of three top-level products therefore sends it as the third. Nothing in the request needs that. Writing the entry back at its own index is simpler, and it also means that a lowered product in a group needs no list repair after a failure.

The cleanest design would send a copy of content with the lower quantity and never touch the caller's object. I decide against it, because Content probably carries more fields than this code sets, and a hand-written copy would silently drop any that I miss. A Gson round trip is not safe either: the customisation value is tested with is String, so it is probably loosely typed, and numbers could come back as a different type. I therefore keep the in-place change and make it reversible.

lowerOrRemoveProduct does the whole change and returns a function that undoes it. removeProduct keeps that function in undoChange, calls it when the result is not Result.Success, and calls it in the catch block as well. The second call site matters because cart.getID()!! throws for a cart without an ID, and by then the entry is already lowered. The two calls cannot both run for one request, since the method returns straight after the first one. On success nothing is undone, so the caller's entry keeps the lower quantity as it does today.

The undo adds quantityToRemove back rather than writing a remembered quantity. If two removals on the same entry overlap and only one of them fails, restoring an absolute value could erase the effect of the one that succeeded. For the same reason it puts a removed product back at its old index, capped at the current size of the list, and does not replace the group's products with a snapshot. This is not a lock, and I do not claim that it makes concurrent edits safe in general.

The order of steps inside the new function is deliberate. The lookup runs before the quantity changes. Today the quantity is lowered first and the comparison comes after it, so if equals on Content includes the quantity, a separate but equal object no longer matches, and an entry that differs only in quantity could match instead. I have not confirmed how equals is defined, but looking up first is right either way. The assignment to content.quantity comes last, so a products list that rejects the removal throws while the quantity is still untouched.

The lookup moves into findProduct, which returns a small ProductPosition with the list, the index and the group, if there is one. It keeps the present search rules: the first match wins, PromotionGroup entries are searched through their products, CartProduct entries are compared directly, and other types are skipped. An emptied group is still dropped from the request's list. It does not have to be put back there, because that list is discarded after the call. If no entry matches, the contents are still sent unchanged and the quantity on content is still lowered, as now, but a failure restores it.

buildProduct has the related fault on the adding side. When the last customisation value is an empty string, it casts customisationSets to MutableList and calls removeAt on it, which shortens the caller's list. The safe cast does not protect against read-only lists. On the JVM a list from listOf with two elements passes that cast, and removeAt then throws UnsupportedOperationException. By the comment just above, an exception here reaches the user as UnKnownException.

Using dropLast(1) solves both cases, because it returns a new list and leaves the argument alone. For listOf of two sets whose values are "Hi" and "", the present code throws, while the new code attaches one set with "Hi" and the caller still has two. When the last value is not empty, the list is attached as it is, as before.

There is one visible consequence when several products are added together. buildProduct probably runs once per SKU with the same list, so today each run can remove another set. With values "Hi", "" and "" and two SKUs, the list shrinks from three sets to two and then to one, and both products share it. With dropLast(1) each product gets "Hi" and one empty set, whatever the number of SKUs. That fits the rule in the comment, which drops only the last set. It still has to be checked that no screen relies on its own list being shortened.

The constructor and the public signatures stay as they are, so the module that constructs CartDataSourceDefault and the generated factory need no change. The comments that describe the lasting change to the caller's entry become false and have to be rewritten. The class comment is a good place to state the new guarantee. A failure such as a timeout may still hide an update that the server accepted. Restoring the caller's cart is the best available answer there too, and loading the cart again settles the question.

Tests should use a fake service that fails once and then succeeds. They should pin down that quantity 3 minus 1 is back at 3 after the failure and is sent as 2 on the retry. A removed group product should return to its old index, including when it was the group's only product, and a cart without an ID should also leave the quantity unchanged. Another test should lower the first of three entries and check that it is still sent first. For adding, a read-only list with an empty last value should succeed and keep its size, and two SKUs should carry equal customisation sets.

@@ -54,6 +54,9 @@
  * Stateless apart from its injected collaborators. The store and channel names are read from
  * fasciaConfigRepository on every call, so a change there applies to the next request without
  * rebuilding this object.
+ *
+ * Arguments belong to the caller: a failed removal puts the passed cart and entry back as they
+ * were, and adding products never changes the customisation sets it is given.
  */
 class CartDataSourceDefault(
     val networkStatus: NetworkStatus,
@@ -78,6 +81,16 @@
         private const val TRANSFER_STATUS_ERROR = "Error"
         private const val TRANSFER_STATUS_EXPIRED = "Expired"
     }
+
+    /**
+     * Where a product was found: the list that holds it, its index there, and the PromotionGroup
+     * owning that list, or null when the product is a top-level entry.
+     */
+    private class ProductPosition(
+        val container: MutableList<Content>,
+        val index: Int,
+        val group: Content?
+    )
 
     /**
      * Loads one cart by ID. It is also reused by cartTransfer and completeCartTransfer, which nest
@@ -284,13 +297,11 @@
             // customisations list there throws, and the caller turns that into UnKnownException.
             customData = customisationSets[customisationSets.lastIndex].customisations!![0].value
 
-            // An empty last value drops the last set, but only when the list can be cast to
-            // MutableList. This removes it from the caller's list object as well.
-            if (customData is String && customData.isEmpty()) {
-                (customisationSets as? MutableList)?.removeAt(customisationSets.lastIndex)
-            }
-
-            product.customisationSets = customisationSets
+            // An empty last value leaves the last set out of the product. dropLast returns a new
+            // list, so the caller's list keeps all its sets and may be read-only.
+            product.customisationSets =
+                if (customData is String && customData.isEmpty()) customisationSets.dropLast(1)
+                else customisationSets
         }
         // The gift card payload, when given, is attached as the product's notification data.
         customisationPayload?.let { product.cartProductNotification = it }
@@ -473,7 +484,9 @@
     /**
      * Lowers an entry's quantity by quantityToRemove and sends the whole contents list back. The
      * entry is kept when the remaining quantity is above zero and dropped otherwise. For example,
-     * 3 minus 1 leaves 2 and keeps it; 1 minus 1 leaves 0 and removes it.
+     * 3 minus 1 leaves 2 and keeps it; 1 minus 1 leaves 0 and removes it. A kept entry stays at its
+     * position. When the request fails, the entry and its cart are put back as they were, so the
+     * same call can be repeated.
      */
     override suspend fun removeProduct(
         cart: Cart,
@@ -482,27 +495,26 @@
     ): Result<Cart> =
         withContext(dispatcher) {
             if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+            var undoChange: (() -> Unit)? = null
             try {
                 val cartBody = Cart()
                 cartBody.channel = fasciaConfigRepository.channelName
                 val itemContents = getContents(cart)
-                // If quantity is lower than 1 do not persist the product.
-                val quantitySelected = 0
-                // The passed Content object is modified in place, so the caller's entry shows the
-                // reduced quantity even if the request later fails.
-                content.quantity = content.quantity - quantityToRemove
-                // The third argument decides whether the entry is re-added or removed.
-                removeOrReplaceProduct(content, itemContents, content.quantity > quantitySelected)
+                // The passed Content object is modified in place, so the change has to be undone
+                // unless the server accepts it.
+                undoChange = lowerOrRemoveProduct(content, itemContents, quantityToRemove)
                 cartBody.contents = itemContents
 
                 // As in addProducts, a cart without an ID throws here and ends as
-                // UnKnownException.
+                // UnKnownException. The catch below undoes the change in that case.
                 val cartReplaced = updateCart(cart.getID()!!, cartBody)
+                if (cartReplaced !is Result.Success) undoChange()
                 cartReplaced?.let {
                     return@withContext it
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                undoChange?.invoke()
             }
             return@withContext Result.Error(UnKnownException())
         }
@@ -671,7 +683,8 @@
 
     /**
      * Returns a new mutable list holding the cart's current entries. It is empty when the cart or
-     * its contents are null or empty. The Content objects themselves are shared, not copied.
+     * its contents are null or empty. The Content objects themselves are shared, not copied, so a
+     * change to a PromotionGroup's products also shows in the caller's cart.
      */
     @Suppress("all")
     private fun getContents(cart: Cart?): MutableList<Content> {
@@ -685,48 +698,65 @@
     }
 
     /**
-     * Finds the first entry equal to productToReplace and removes it. When replace is true it is
-     * appended again, which moves it to the end of its list. Inside a PromotionGroup the search
-     * covers the group's products. When that removal empties the group and no re-add follows, the
-     * group itself is removed.
-     */
-    private fun removeOrReplaceProduct(
-        productToReplace: Content,
+     * Lowers content by quantityToRemove and updates its entry in list: the entry stays at its
+     * index while some quantity remains and is removed otherwise. A PromotionGroup emptied that
+     * way is removed from list too. Returns a function that undoes the change on the caller's
+     * objects; list itself is only used for the request and is not repaired.
+     */
+    private fun lowerOrRemoveProduct(
+        content: Content,
         list: MutableList<Content>,
-        replace: Boolean
-    ) {
-        list.forEach {
-            // Only PromotionGroup and CartProduct entries are searched; entries of any other type
-            // are skipped.
-            if (it.type == TYPE_PROMO_GROUP) {
-                if (it.products != null) {
-                    for (product in it.products!!) {
-                        if (product == productToReplace) {
-                            (it.products as MutableList<Content>).remove(product)
-                            if (replace) {
-                                it.products?.add(productToReplace)
-                            } else {
-                                (it.products as MutableList<Content>).let { products ->
-                                    if (products.isEmpty()) list.remove(it)
-                                }
-                            }
-                            // Stops after the first match, so at most one entry is changed per
-                            // call.
-                            return
-                        }
-                    }
-                }
-            } else if (it.type == TYPE_CART_PRODUCT) {
+        quantityToRemove: Int
+    ): () -> Unit {
+        // Looked up before the quantity changes, so equals compares the entry as the cart has it.
+        val position = findProduct(content, list)
+        val remainingQuantity = content.quantity - quantityToRemove
+        val removedProduct = when {
+            position == null -> null
+            remainingQuantity > 0 -> {
+                position.container[position.index] = content
+                null
+            }
+            else -> position.container.removeAt(position.index)
+        }
+        if (position?.group != null && position.container.isEmpty()) {
+            list.remove(position.group)
+        }
+        // Set last, so a products list that rejects the removal leaves the quantity untouched.
+        content.quantity = remainingQuantity
+
+        return {
+            // Adding the amount back, rather than restoring a saved value, keeps the effect of any
+            // other removal made on the same entry in the meantime.
+            content.quantity = content.quantity + quantityToRemove
+            if (position != null && removedProduct != null) {
+                val container = position.container
+                container.add(minOf(position.index, container.size), removedProduct)
+            }
+        }
+    }
+
+    /**
+     * Finds the first product equal to productToFind, or returns null. Only CartProduct entries
+     * and the products of PromotionGroup entries are searched; other types are skipped.
+     */
+    private fun findProduct(
+        productToFind: Content,
+        list: MutableList<Content>
+    ): ProductPosition? {
+        list.forEachIndexed { index, item ->
+            if (item.type == TYPE_PROMO_GROUP) {
+                val products = item.products as MutableList<Content>?
+                if (products != null) {
+                    val productIndex = products.indexOfFirst { it == productToFind }
+                    if (productIndex >= 0) return ProductPosition(products, productIndex, item)
+                }
+            } else if (item.type == TYPE_CART_PRODUCT && item == productToFind) {
                 // Matching uses equals, so an equal but separate Content object also counts as a
                 // match.
-                if (it == productToReplace) {
-                    list.remove(it)
-                    // Re-adding puts the updated entry, with its new quantity, at the end of the
-                    // top-level list.
-                    if (replace) list.add(productToReplace)
-                    return
-                }
-            }
-        }
+                return ProductPosition(list, index, null)
+            }
+        }
+        return null
     }
 }
